Button presses from the box controllers end up in this service, so the box update and the box lookups run far more often than ordinary screen edits. Today they do more database work than they need. The duplicate-binding check loads whole box entities only to read their lamp codes. The lookup by point code fetches every matching box and then keeps only the first. The area box list loads each box's point and area with separate follow-up reads. These paths should read only what they use. Results, error texts and ordering must stay exactly as they are now.

The network handler resolves this service from the Spring context and calls queryAll, callBox and update for the boxes it serves. So update, and probably the box lookups next to it, sit on the path that runs each time a physical button is pressed. update is the obvious place to start. Before it saves, it runs a duplicate-binding query only when both IP and lamp code are non-empty. That query selects whole Box rows, " from Box box where box.iP=:ip and box.lampCode=:lampCode and box.id!=:id ". The only thing the code then reads from each result is getLampCode(), which it uses to build the "已绑定" message.

Hydrating a full Box for that costs more than it looks. Each row is built into a managed entity and put into the persistence context. Any eagerly mapped association, such as the point, is probably fetched along with it. None of that is used. The check needs the lamp codes of the clashing rows and nothing more. I will turn the query into a projection that selects box.lampCode and run it as a typed query for String. The loop then appends those strings directly. The where clause and the three parameters stay the same, including the exclusion of the box's own id, so the same rows match and the message keeps its format. For example, take ip A with lamp code X. If two other boxes hold that same pair, the result today is two Box entities and the exception text "按钮盒编号X,X已绑定!". After the change the result is two strings, "X" and "X", and the exception text is identical.

I considered replacing the projection with a count and repeating resources.getLampCode() that many times. The where clause compares lampCode with an equals sign, so that looks equivalent at first. It is not quite. Under a case-insensitive column collation the stored value can differ in case from the requested one, and today's message shows the stored value. Reading the column keeps that exact, and it still avoids entity construction, so the projection is the safer choice. The projected value cannot be null either, because the same row has to satisfy box.lampCode=:lampCode.

Nothing else in update moves. The cache key is still removed first. The lamp command still goes out before the check. An unknown lamp code still logs and returns. The target box is still loaded with findById and saved after copy. Reordering any of those would change what the caller and the device observe, so the comments describing that order stay true. The only comment that needs rewording is the one above the check, which now also says that only the lamp code column is read.

getBoxByPointCode runs " from Box box where box.point.code=:pointCode" without a limit. It pulls every matching box into memory and returns boxList.get(0), or null when the list is empty. Most point codes probably have a single box, but nothing in the query stops the database from returning and hydrating many. Adding setMaxResults(1) lets the database stop after one row. The result is the same kind of answer as before. There is no ordering, so the first match was already arbitrary when several boxes share a point code, and it stays arbitrary. When nothing matches, the list is still empty and the method still returns null. I will adjust the comment so that it mentions the one-row limit. The query also becomes a TypedQuery<Box>, which removes the raw-type assignment.

queryBoxList is the third read. Its where clause walks box.point.area.name. HQL only allows that kind of implicit path through single-valued associations, so point and area are to-one mappings from the box. That path produces inner joins in the SQL, but it does not initialise the associations on the loaded boxes. Whoever then reads a box's point or that point's area either triggers one extra select per distinct point and area, or pays for those selects up front if the mappings are eager. That is the classic N+1 pattern, and it grows with the number of enabled boxes in an area.

I will rewrite the query as " select box from Box box join fetch box.point point join fetch point.area area where box.enabled=true and area.name like :areaName order by box.sort ". A join fetch is an inner join, exactly like the implicit path it replaces, so a box with no point or no area is excluded both before and after. The filter on enabled, the prefix match and the ordering by sort are unchanged. Both associations are single-valued, so the fetch cannot duplicate rows and no distinct is needed. Hibernate accepts aliases on fetched associations in the where clause. If Box has other associations, such as the item, they load as they do today. Whether one of those is eager and worth fetching too still has to be checked against the mapping.

The area mapping in queryBoxList stays as it is. The name "前后桶部装" is still narrowed to "前桶部装" before the parameter is bound, and the bound value is still areaName + "%". For that input the query matches enabled boxes whose area name starts with "前桶部装", ordered by sort. The only difference is that the point and area rows arrive in the same statement. An input like "前桶部装" behaves the same way, and a % or _ inside the name still acts as a wildcard, as the existing comment says. A null areaName still fails on equals before any query runs.

The change needs one new import, javax.persistence.TypedQuery. javax.persistence.Query stays, because refreshPointStatus still uses it for its two bulk updates. I am leaving refreshPointStatus alone. Folding its two statements into one would change how it behaves when some box has no point, and it is not on the button path anyway. deleteAll, create, findById and the Specification-based queryAll keep their current shape. The network handler's call to queryAll is unaffected, and its calls to update and callBox keep their signatures and results.

A test for update should cover three cases. Saving a box whose IP and lamp code are not held elsewhere still goes through. Saving a box that clashes with two others produces exactly "按钮盒编号X,X已绑定!". Saving a box again with its own current binding still works because of the id exclusion. For getBoxByPointCode, a test should check that a code with two boxes still returns a box, that an unknown code returns null, and, with SQL logging on, that the statement carries a row limit. For queryBoxList, a test should check that "前后桶部装" returns the same boxes, in the same sort order, as the plain "前桶部装" prefix, and that disabled boxes stay out. It should also touch each returned box's point and area and count statements, asserting that there is only the one select.

@@ -42,6 +42,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
@@ -136,22 +137,23 @@
             }
         }
         // The binding check runs only when both IP and lamp code are non-empty. It rejects any
-        // other box holding the same IP and lamp code pair.
+        // other box holding the same IP and lamp code pair. Only the lamp code column is read, so
+        // no clashing Box entity or its associations are loaded just to build the message.
         if (resources.getIP() != null && resources.getIP().length() > 0 && resources.getLampCode() != null && resources.getLampCode().length() > 0) {
-            String hql = " from Box box where box.iP=:ip and box.lampCode=:lampCode and box.id!=:id ";
-            Query query = entityManager.createQuery(hql);
+            String hql = " select box.lampCode from Box box where box.iP=:ip and box.lampCode=:lampCode and box.id!=:id ";
+            TypedQuery<String> query = entityManager.createQuery(hql, String.class);
             query.setParameter("ip", resources.getIP());
             query.setParameter("lampCode", resources.getLampCode());
             // Excluding this box's own id lets it be saved again with its current binding.
             query.setParameter("id", resources.getId());
-            List<Box> boxList = query.getResultList();
-            if (boxList.size() > 0) {
+            List<String> lampCodeList = query.getResultList();
+            if (lampCodeList.size() > 0) {
                 // Every clashing box contributes its lamp code and a comma. The list is non-empty
                 // here, so deleteCharAt only strips the trailing comma: two clashes on code X give
                 // "X,X".
                 StringBuffer sbf = new StringBuffer();
-                for (Box box : boxList) {
-                    sbf.append(box.getLampCode()).append(",");
+                for (String lampCode : lampCodeList) {
+                    sbf.append(lampCode).append(",");
                 }
                 throw new RuntimeException("按钮盒编号" + sbf.deleteCharAt(sbf.length() - 1) + "已绑定!");
             }
@@ -247,10 +249,11 @@
     @Override
     public Box getBoxByPointCode(String pointCode) {
         // With no ordering, the first match is arbitrary when several boxes share the point code.
-        // The method returns null when none match.
+        // The database is asked for one row at most, and the method returns null when none match.
         String hql = " from Box box where box.point.code=:pointCode";
-        Query query = entityManager.createQuery(hql);
+        TypedQuery<Box> query = entityManager.createQuery(hql, Box.class);
         query.setParameter("pointCode", pointCode);
+        query.setMaxResults(1);
         List<Box> boxList = query.getResultList();
         if (boxList.size() > 0) {
             return boxList.get(0);
@@ -265,8 +268,10 @@
         if (areaName.equals("前后桶部装")) {
             areaName = "前桶部装";
         }
-        String hql = " from Box box where box.enabled=true and box.point.area.name like :areaName order by box.sort ";
-        Query query = entityManager.createQuery(hql);
+        // Point and area are fetched in the same statement through inner joins, the same joins the
+        // old implicit path produced, so reading them later costs no extra select per box.
+        String hql = " select box from Box box join fetch box.point point join fetch point.area area where box.enabled=true and area.name like :areaName order by box.sort ";
+        TypedQuery<Box> query = entityManager.createQuery(hql, Box.class);
         // A trailing % makes this a prefix match, and any % or _ inside areaName also acts as a
         // wildcard. Only enabled boxes are returned, ordered by sort.
         query.setParameter("areaName", areaName + "%");
